The ring's progress arc always starts at 12 o'clock and always grows clockwise. The start angle is a hard-coded private value with no way to change it, and there is no option for direction. Screens that want the progress to begin elsewhere, such as the bottom, or to fill counter-clockwise, have to copy the whole view.

Callers should be able to choose where the arc starts and which way it grows. The defaults must stay as they are, so existing users keep today's look. The class description should state the behaviour that can now be configured.

The drawable inside the view paints a full circle in normalColor and then an arc in secondColor. The arc is drawn with drawArc over arcBounds, starting at startAngle and sweeping 360 * process / total degrees. startAngle is a private int fixed at -90, which in the canvas convention (degrees clockwise from 3 o'clock) means 12 o'clock. Nothing ever assigns it again. The sweep is always non-negative for non-negative progress, so the arc always grows clockwise. The class comment describes exactly that fixed behaviour. The field already exists as a variable rather than a literal, so the author probably meant it to be adjustable, but the public surface never caught up.

What I want is two small options: a start angle and a direction. For the angle, the simplest choice is to expose startAngle itself in the canvas convention the drawable already uses. Then -90 stays the default and means 12 o'clock, 90 means 6 o'clock, 0 means 3 o'clock, and 180 means 9 o'clock. I considered a "clock position" abstraction, but that would need a translation table and would not fit the way the rest of the class stores raw values. setStroke, for instance, takes dp and stores pixels directly. Plain degrees match drawArc and need no conversion.

For direction I add a boolean clockwise, true by default. In draw, I compute the sweep once as before and negate it when clockwise is false. drawArc treats a negative sweep as counter-clockwise from the start angle. That is the least intrusive way to reverse the fill: the bounds, the start angle and the paint stay untouched. The alternative would be mirroring the canvas with a scale transform, but that would also mirror the start angle and make setStartAngle confusing, since 0 would suddenly mean 9 o'clock.

Examples, with total 15 and process 5 under the present lines: the sweep is 360 * 5 / 15 = 120, so the arc runs from -90 to 30, covering 12 o'clock to 4 o'clock. With the new lines and default settings, the result is identical, because startAngle is still -90 and clockwise is still true.

Now call setStartAngle(90) and setClockwise(false) with the same process. The sweep becomes -120, so the arc starts at 6 o'clock and runs back through 5 and 4 o'clock to 2 o'clock. That is the 90 to -30 range in canvas degrees.

A second example: total 20000 and process 20000 gives 360 under both the old and new code with defaults. With clockwise false it gives -360, which is a full ring in the other direction and looks the same as a full clockwise ring.

Each new setter calls progressDrawable.invalidateSelf() directly, the way setStroke and setTotal already do, so the change shows on the next frame. I do not copy setProcess's post() pattern. Changing angle or direction is a configuration call made from UI code, not a progress tick fed from a recording thread. I also add plain getters so callers can read the current configuration, in the same style as getTotal and getProcess.

Edge cases: startAngle outside -360..360 is harmless, because drawArc reduces the start angle modulo 360. A total of zero still divides by zero in float arithmetic, exactly as before. The existing comment about a nonzero total remains true, and I leave it. arcBounds still keeps the inset from its first draw. That is an existing behaviour this change neither relies on nor alters. The color setters still do not invalidate; that is outside this option's scope.

Callers that only use setTotal, setProcess, setScale and the color setters see no difference, because both new values default to today's behaviour. The class comment currently says the arc goes "from 12 o'clock", which is only the default once this exists, so I update it to describe the configurable start and direction.

A test should pin down that the default draw sweeps +120 from -90 for 5 of 15. It should also check that after setClockwise(false) the sweep passed to drawArc is -120, and that setStartAngle(90) moves the start to 90 while leaving the sweep magnitude unchanged. A recording Canvas stub can capture these arguments.

@@ -15,8 +15,10 @@
 import com.zalvilor.android.cameralib.utils.DensityUtils;
 
 /**
- * ImageView whose drawable paints a full ring in normalColor and an arc in secondColor from 12
- * o'clock. The arc spans 360 * process / total degrees.
+ * ImageView whose drawable paints a full ring in normalColor and an arc in secondColor. The arc
+ * starts at startAngle (canvas degrees, clockwise from 3 o'clock; the default -90 is 12 o'clock)
+ * and spans 360 * process / total degrees, growing clockwise by default or counter-clockwise when
+ * setClockwise(false) is used.
  */
 public class CircleProgressView extends ImageView {
 
@@ -27,6 +29,7 @@
     private int normalColor = 0xFF333333;
     private int secondColor = 0xFFF899A7;
     private int startAngle = -90;
+    private boolean clockwise = true;
     private RectF arcBounds;
     private float currentProgress = 0f;
     private int scale = 0;
@@ -101,6 +104,32 @@
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Sets where the arc starts, in canvas degrees measured clockwise from 3 o'clock. -90 is 12
+     * o'clock, 0 is 3 o'clock, 90 is 6 o'clock and 180 is 9 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        progressDrawable.invalidateSelf();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle. True (the default) grows
+     * clockwise, false grows counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        progressDrawable.invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setProgress(float progress) {
@@ -154,8 +183,12 @@
             canvas.drawCircle(width / 2, width / 2, width / 2 - pd, paint);
             paint.setColor(secondColor);
             // Float division, so total must be nonzero. process 5000 with total 20000 sweeps 90
-            // degrees.
-            canvas.drawArc(arcBounds, startAngle, 360 * process / total, false, paint);
+            // degrees. A negative sweep makes the arc grow counter-clockwise.
+            float sweep = 360 * process / total;
+            if (!clockwise) {
+                sweep = -sweep;
+            }
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
         }
 
         @Override
